When someone clicks a post in the double-row list, the click handler always starts a full screen: the detail page, the video list or the nearby video list. The item callback hears about the click first but cannot stop that, so a host that wants to show the post in place, for example in a second pane, ends up with a new screen on top. Only videos from source 6 are handed back. A host should be able to take over any of these three openings, or decline and get the usual screen. Handlers set up as today must behave exactly as before.

On click id 3 the handler decides by itself which screen shows the post. A holder whose `itemViewType` is 3 goes through a `when` on the adapter's source, and every other holder goes to the detail page. The host has no say in the outcome. Its only contact with the click is `adapter.itemCallback?.invoke(clickId, post)` at the top of `invoke`, and whatever that call returns is ignored before `when (clickId)` runs.

So a host that reacts to id 3 by showing the post in its own layout still gets a screen started over it. The one exception is source 6, whose videos are handed back through the item callback with id 22. That exception is tied to one source number and covers videos only, so it does not help a host with another source, or a source 6 host that wants to show a text post in place.

I could widen the source 6 branch to more sources, but that puts knowledge about hosts into this class and forces each of them to understand id 22. I could also give the item callback a meaningful return value. That callback receives every click id, though, including pray, delete and report, and its type belongs to the adapter, so changing it would reach far beyond opening posts. The question I need answered is narrow: does the host show this post, or do I start the screen?

I therefore add an optional third constructor parameter, `postOpener`, of a small nested interface `PostOpener`. Its single method receives the clicked post and a `Destination`, and returns true if the host has shown the post. A bare function type returning `Boolean` would also work, but nothing in its signature would say what true means. A named interface gives that contract a place to be written down, and because it is a `fun interface`, a host can still pass a lambda.

`Destination` has three values, `DETAIL`, `NEARBY_VIDEO_LIST` and `VIDEO_LIST`, one for each screen this handler can start. Passing it matters because a host may want to take over some openings only. A two-pane layout, for instance, probably wants the detail page in its second pane while videos still play full screen. With the destination in hand it returns true for `DETAIL` and false for the rest, and it does not have to repeat the checks on view type and source.

The parameter defaults to null, and the private helper `openedByHost` compares the result of the safe call with true, so a missing opener counts as a refusal. The adapter builds this handler with two positional arguments, and that call keeps compiling and keeps its behaviour. The click listeners that only hold a handler and call `invoke` with ids such as 4, 13 or 27 are unaffected, because the new question is asked only under id 3.

Take a post whose holder has view type 1, in an adapter with source 1. Today the click calls the item callback with id 3, is tracked because the source is not 11, and goes on to the detail page. With an opener that returns true, the first two steps are the same, then `open(DETAIL, post)` is called and `invoke` returns before it builds anything for the detail page. If the opener returns false, or there is none, the click reaches the detail page as it does now.

Now take a holder with view type 3 and source 12. Today that branch goes straight on to build a fresh list of video posts for the nearby screen. I ask the opener as the first step of the branch, before that list exists. If I asked later, a host that takes over would pay for a list nobody reads, and `pendingPosts` would be left holding posts for a screen that never starts. With source 1 and the same view type, the `else` branch asks about `VIDEO_LIST` before it touches the context or a `ParamBuilder`.

Two things deliberately stay outside the opener. Tracking still happens first, because a post click is a post click wherever the post ends up, and skipping it would make the numbers depend on the layout. Source 11 remains the only source that skips it. The source 6 video branch does not ask the opener either: it starts no screen, and asking there could show the same post twice, once through the opener and once through the callback with id 22. A source 6 post that is not a video does reach the opener, with `DETAIL`.

Some comments need to follow. The one at the source 11 check says that navigation below still runs, which is no longer always true once a host can take over, so I reword it and note that the click is counted regardless. The source 6 comment should say why the opener is not consulted, and the header should describe the order: item callback, tracking, opener, screen.

A test should pin down the three destinations with a recording opener: view type 3 with source 12 and with source 13 gives `NEARBY_VIDEO_LIST`, view type 3 with source 1 gives `VIDEO_LIST`, and any other view type gives `DETAIL`. For each, true must mean that no route is started and false must mean that the usual one is. Two further cases are worth having: a source 6 video calls the item callback with 3 and then 22 and never asks the opener, and a takeover from source 12 leaves `pendingPosts` as it was. It still has to be checked how easily the router can be replaced in a test.

@@ -4,6 +4,10 @@
  * post click and routes to a screen chosen by view type and adapter source. Video items open the
  * nearby video list for sources 12 and 13, go to the callback with id 22 for source 6, and
  * otherwise open the video list. Other view types open the post detail page.
+ *
+ * A host can pass a PostOpener to show posts itself, for example in a second pane. It is asked
+ * after the item callback and the tracking, just before one of these screens would start, and the
+ * screen is skipped if it returns true. The hand-over with id 22 does not ask it.
  */
 package unnamed
 
@@ -16,7 +20,36 @@
 class UmmahPostClickHandler2(
     val adapter: UmmahPostDoubleRowAdapter,
     val viewHolder: UmmahPostDoubleRowAdapter.UmmahPostBaseViewHolder,
+    // Asked before a post click starts a screen, so that a host can show the post itself. Null
+    // leaves every opening to this handler.
+    val postOpener: PostOpener? = null,
 ) : (Int, UmmahPostInfoUIModel) -> Unit {
+    /** The screen that a post click is about to start. */
+    enum class Destination {
+        /** The post detail page, for every view type other than 3. */
+        DETAIL,
+
+        /** The list of the adapter's video posts, for view type 3 with source 12 or 13. */
+        NEARBY_VIDEO_LIST,
+
+        /** The video list for the clicked post, for view type 3 with any other source but 6. */
+        VIDEO_LIST,
+    }
+
+    /** Lets the host of the adapter show a clicked post in place of a new screen. */
+    fun interface PostOpener {
+        /**
+         * Returns true if the host has shown [post] itself, in which case no screen is started.
+         * Returns false to have [destination] started as usual.
+         */
+        fun open(destination: Destination, post: UmmahPostInfoUIModel): Boolean
+    }
+
+    // A missing opener counts as a refusal, so the usual screen starts.
+    private fun openedByHost(destination: Destination, post: UmmahPostInfoUIModel): Boolean {
+        return postOpener?.open(destination, post) == true
+    }
+
     override fun invoke(clickId: Int, post: UmmahPostInfoUIModel) {
         adapter.itemCallback?.invoke(clickId, post)
 
@@ -36,7 +69,8 @@
             }
             3 -> {
                 val source = adapter.source
-                // Source 11 skips tracking only; navigation below still runs.
+                // Source 11 skips tracking only; the code below still opens the post. For every
+                // other source the click is tracked even if postOpener then shows the post itself.
                 if (source != 11) {
                     // Maps the source to a list id: 12 gives 2, 13 gives 3, and any other source
                     // gives 1.
@@ -64,6 +98,10 @@
                 if (viewHolder.itemViewType == 3) {
                     when (source) {
                         12, 13 -> {
+                            // Asked before the list is built, so that pendingPosts keeps its value
+                            // when no nearby screen is going to start.
+                            if (openedByHost(Destination.NEARBY_VIDEO_LIST, post)) return
+
                             // Builds a fresh list of video posts only, so the index counts among
                             // videos. For example, in data [text, videoA, videoB], clicking videoB
                             // gives index 1, and a post not in the list gives -1.
@@ -79,10 +117,13 @@
                         }
                         6 -> {
                             // Source 6 does not navigate here but passes the post back through the
-                            // item callback with id 22.
+                            // item callback with id 22. postOpener is not asked, because no screen
+                            // starts here and the host would get the same post twice.
                             adapter.itemCallback?.invoke(22, post)
                         }
                         else -> {
+                            if (openedByHost(Destination.VIDEO_LIST, post)) return
+
                             val context = adapter.context
                             val builder = ParamBuilder()
                             builder.putParcelableExtra("PARAM_EXTRA_DATA", post)
@@ -92,6 +133,8 @@
                         }
                     }
                 } else {
+                    if (openedByHost(Destination.DETAIL, post)) return
+
                     // Uses the item view's context, not the adapter's, and passes the source and
                     // lastPosition for tracking.
                     val context = viewHolder.itemView.context
